The shop is covered by a single long test that walks one happy path, with one refusal at the very start when the hero has no gold at all. Several things the shop must get right are never checked: an enchant the hero cannot pay for, a purchase that costs more than the gold on hand, selling a cell that has just been emptied, and selling back something bought in the shop. Any of these could charge, pay or change an item wrongly and nothing would notice. These cases need their own tests, each starting from a fresh game.

Today the class has one test, buySellEnchantCombine. It starts a game with MenuTest.fresh, a fixed Random(3) and MenuTest.newGame, then walks the whole shop in one go. It tries a buy with no gold and expects C[20] to be 4, gold to stay 0 and no potion in medInv[0]. It takes off the sword, sells it on cell 5 for 1050, buys a potion and three grade-1 pieces, enchants the first piece and compounds the three. Every step builds on the gold and bag left by the step before.

That works as a single scenario, but it leaves gaps that belong to this file's own job. The only refusal checked is a purchase at zero gold. The test never tries a purchase that is refused while the hero does hold some gold, which is the comparison a shop gets wrong more easily. It never tries an enchant without enough money. It never presses OK again on a sell cell that is already empty. It never sells something other than the starting sword, so "half its price" is only pinned down for one item, through the constant 1050.

I want each of those as its own test, starting from a fresh game. A failure then names the case that broke, and one case cannot hide behind the state another left behind. Packing them into the existing method would make it longer and more fragile, and a failure in the middle would skip everything after it.

Separate tests need shared setup. The first three lines of the existing test become a start helper that returns the driver. It keeps the same Random(3), so the shop's rolls stay the same as before. Selling the starting sword is what gives the hero gold in the first place, so that block becomes sellSword. It keeps both of its checks: gold becomes 1050 and bagInv[0] becomes empty. The loop that buys grade-1 Helmet..Shoes pieces becomes buyPieces(d, n). Inside it, each purchase still asserts that gold drops by GetItemPrice of the shop cell and that the bought id lands in the next bag slot. It returns how many it bought, so the main test still asserts 3. The main test then calls these helpers. I rebuild its running gold from H.gold after the purchases, which matches what the loop's own asserts have already checked, so the enchant and compound checks that follow read the same values as now. No check is dropped or loosened.

I keep the helpers next to shop, hub, hero and takeOffWeapon as package-level statics. Other test classes in the package already reuse hub and takeOffWeapon, and the trade tests may want sellSword later. I leave the existing helpers' signatures and behaviour alone, because BattleTest, ItemVisitTest and the trade tests depend on them. For example, takeOffWeapon still asserts that the sword 116 ends up in bagInv[0].

The first new case is an enchant without money. After start and takeOffWeapon, the hero holds 0 gold and the sword is in bagInv[0]. shop(d, 2) opens the enchant screen and asserts M[0] is 23. One OK selects the first bag cell, which is how the main test reaches its enchant price. C[21] should then be a positive price. A second OK with frames(8) is the confirm. Under the current lines nothing checks what happens here. Under the new test, gold stays 0, bagInv[0] is still 116, and its level and the sum of atk, def, hp and vigor are unchanged. I compare the stat sum instead of only the level, because a shop that refused to charge but still rolled the stats would otherwise pass.

The second case is the refusal with gold on hand. After sellSword the hero holds 1050. The test goes back to the buy screen the same way the main test does, with RIGHT_SOFT, UP, OK, and scans cells 8 to 24 for the dearest item by GetItemPrice. If that price is above the gold, the test moves there with go, presses OK and expects the same refusal as the zero-gold buy: C[20] is 4, gold is still 1050, and bagInv[0] is still empty. Whether the Random(3) stock holds an item above 1050 is probably fixed, but I have not confirmed it, so I guard with assumeTrue instead of asserting. If the stock is cheap, the case is skipped, not failed. That needs a static import of Assume.assumeTrue.

The third case is selling an empty cell. After sellSword, cell 5 is probably still under the cursor and bagInv[0] is empty. go(d, 5) makes sure of the cursor without pressing anything if it is already there. Another OK followed by closeMessage must leave the gold at exactly 1050 and the cell empty. Today a shop that paid again for a stale cell would pass every assertion in the class.

The fourth case sells a bought piece. After sellSword, the test buys one grade-1 piece with buyPieces(d, 1). It notes the gold and half of GetItemPrice of bagInv[0], then goes back up to the sell screen with RIGHT_SOFT, DOWN, OK. That is the same step of one row that the main test takes from enchant to compound. It asserts M[0] is 22, sells cell 5 and expects gold + half with the slot empty. The only evidence I have for "half" is the sword: 0 gold before, 1050 after. The price of a grade-1 piece may be odd, and the sale probably truncates the way Java integer division does. That still has to be checked against the sell code, and it is the one assumption in these tests I would revisit first if the case fails.

One detail of the screens matters for these cases. The main test sells the sword by moving to cell 5 and then asserts on bagInv[0], so on the sell screen the bag most likely starts at cell 5, after the equipment cells. The new sell cases rely on that same mapping and no other. On the buy screen the pieces live in cells 8 to 24, as the existing loop already assumes.

Edge cases are handled as follows. buyPieces stops at n or at cell 24, whichever comes first, and returns the count, so callers assert the number they need. The enchant case does not need go at all, because after shop(d, 2) the cursor starts where the main test's single OK expects it. Every new test ends or pauses with closeMessage, so no message is left open for the next key. The class comment gets a mention of the refusals, so that it still describes what the class covers.

@@ -3,6 +3,7 @@
 import static com.rentevo.pow.GameDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.KeyEvent;
 
@@ -12,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop from the hub: buy, sell, enchant, compound. */
+/** The shop from the hub: buy, sell, enchant, compound, and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemShopTest {
 	static final int[] M = GameCanvas.m_menuFlag, C = GameCanvas.m_anCommon;
@@ -20,9 +21,7 @@
 
 	@Test
 	public void buySellEnchantCombine() throws Exception {
-		GameDriver d = MenuTest.fresh();
-		GameCanvas.rand = new Random(3);
-		MenuTest.newGame(d);
+		GameDriver d = start();
 		assertEquals(0, H.gold);
 
 		shop(d, 0);                                            // buy, with no gold: refused
@@ -32,13 +31,7 @@
 		assertEquals(0, H.medInv[0].idx);
 		closeMessage(d);
 
-		takeOffWeapon(d);                                      // the starting sword goes to the bag
-		shop(d, 1);                                            // sell it: half its price
-		go(d, 5);
-		d.keys(OK);
-		assertEquals(1050, H.gold);
-		assertEquals(0, H.bagInv[0].idx);
-		closeMessage(d);
+		sellSword(d);
 
 		d.keys(RIGHT_SOFT, UP, OK);                            // buy a potion and three pieces
 		assertEquals(21, M[0]);
@@ -46,18 +39,8 @@
 		assertEquals(1000, H.gold);
 		assertEquals(1, H.medInv[0].idx);
 		closeMessage(d);
-		int bought = 0, gold = H.gold;
-		for (int i = 8; i < 25 && bought < 3; i++) {
-			int id = GameCanvas.m_aoSingleShopItem[i].idx;
-			if (id < 126 || id > 161 || id % 5 != 1) continue;  // grade 1 of Helmet..Shoes: the table combines these
-			int price = GameCanvas.gamemenu.GetItemPrice(GameCanvas.m_aoSingleShopItem[i]);
-			go(d, i);
-			d.keys(OK);
-			closeMessage(d);
-			assertEquals(gold -= price, H.gold);
-			assertEquals(id, H.bagInv[bought++].idx);
-		}
-		assertEquals(3, bought);
+		assertEquals(3, buyPieces(d, 3));
+		int gold = H.gold;
 
 		d.keys(RIGHT_SOFT, DOWN, DOWN, OK);                    // enchant: level 0 always succeeds
 		assertEquals(23, M[0]);
@@ -90,6 +73,73 @@
 			assertTrue(left >= 2);
 	}
 
+	@Test
+	public void enchantWithoutGoldIsRefused() throws Exception {
+		GameDriver d = start();
+		takeOffWeapon(d);
+		shop(d, 2);
+		INFO_ITEM it = H.bagInv[0];
+		int lv = it.level, stat = it.atk + it.def + it.hp + it.vigor;
+		d.keys(OK);
+		assertTrue(C[21] > 0);
+		d.keys(OK).frames(8);                                  // no gold: nothing charged, nothing rolled
+		assertEquals(0, H.gold);
+		assertEquals(116, H.bagInv[0].idx);
+		assertEquals(lv, H.bagInv[0].level);
+		assertEquals(stat, H.bagInv[0].atk + H.bagInv[0].def + H.bagInv[0].hp + H.bagInv[0].vigor);
+		closeMessage(d);
+	}
+
+	@Test
+	public void buyingBeyondTheGoldIsRefused() throws Exception {
+		GameDriver d = start();
+		sellSword(d);
+		d.keys(RIGHT_SOFT, UP, OK);
+		assertEquals(21, M[0]);
+		int cell = -1, top = 0;
+		for (int i = 8; i < 25; i++) {
+			int price = GameCanvas.gamemenu.GetItemPrice(GameCanvas.m_aoSingleShopItem[i]);
+			if (price <= top) continue;
+			top = price;
+			cell = i;
+		}
+		assumeTrue(top > H.gold);                              // some gold, but not enough
+		go(d, cell);
+		d.keys(OK);
+		assertEquals(4, C[20]);
+		assertEquals(1050, H.gold);
+		assertEquals(0, H.bagInv[0].idx);
+		closeMessage(d);
+	}
+
+	@Test
+	public void sellingAnEmptyCellPaysNothing() throws Exception {
+		GameDriver d = start();
+		sellSword(d);
+		go(d, 5);
+		d.keys(OK);                                            // the sword's cell is empty now
+		closeMessage(d);
+		assertEquals(1050, H.gold);
+		assertEquals(0, H.bagInv[0].idx);
+	}
+
+	@Test
+	public void sellingABoughtPiecePaysHalf() throws Exception {
+		GameDriver d = start();
+		sellSword(d);
+		d.keys(RIGHT_SOFT, UP, OK);
+		assertEquals(21, M[0]);
+		assertEquals(1, buyPieces(d, 1));
+		int gold = H.gold, half = GameCanvas.gamemenu.GetItemPrice(H.bagInv[0]) / 2;
+		d.keys(RIGHT_SOFT, DOWN, OK);
+		assertEquals(22, M[0]);
+		go(d, 5);
+		d.keys(OK);
+		closeMessage(d);
+		assertEquals(gold + half, H.gold);
+		assertEquals(0, H.bagInv[0].idx);
+	}
+
 	/** From the hub to the shop's row (0 buy, 1 sell, 2 enchant, 3 combine). */
 	static void shop(GameDriver d, int row) {
 		hub(d, 1);
@@ -135,4 +185,39 @@
 	static void closeMessage(GameDriver d) {
 		d.until(() -> GameCanvas.m_message.flag == 0, 40);
 	}
+
+	/** A new game with the shop's dice fixed: no gold, the starting sword worn. */
+	static GameDriver start() throws Exception {
+		GameDriver d = MenuTest.fresh();
+		GameCanvas.rand = new Random(3);
+		MenuTest.newGame(d);
+		return d;
+	}
+
+	/** Takes the starting sword off and sells it: 1050 gold, an empty bag, the sell screen open. */
+	static void sellSword(GameDriver d) {
+		takeOffWeapon(d);                                      // the starting sword goes to the bag
+		shop(d, 1);                                            // sell it: half its price
+		go(d, 5);
+		d.keys(OK);
+		assertEquals(1050, H.gold);
+		assertEquals(0, H.bagInv[0].idx);
+		closeMessage(d);
+	}
+
+	/** On the buy screen, buys up to n grade-1 pieces into the bag from its first slot; returns how many. */
+	static int buyPieces(GameDriver d, int n) {
+		int bought = 0, gold = H.gold;
+		for (int i = 8; i < 25 && bought < n; i++) {
+			int id = GameCanvas.m_aoSingleShopItem[i].idx;
+			if (id < 126 || id > 161 || id % 5 != 1) continue;  // grade 1 of Helmet..Shoes: the table combines these
+			int price = GameCanvas.gamemenu.GetItemPrice(GameCanvas.m_aoSingleShopItem[i]);
+			go(d, i);
+			d.keys(OK);
+			closeMessage(d);
+			assertEquals(gold -= price, H.gold);
+			assertEquals(id, H.bagInv[bought++].idx);
+		}
+		return bought;
+	}
 }
